Turning every danmaku type on or off, or allowing or forbidding overlap for every type, means assigning four to six separate builder fields. It is easy to miss one, such as advancedVisible or reverseOverlap. I'd like a single call for each group, so that "hide all" and "allow all overlap" setups stay complete.

Today the builder exposes the per-type visibility toggles as independent public fields: scrollVisible, topVisible, bottomVisible, reverseScrollVisible, specialVisible and advancedVisible. The overlap flags are also separate: scrollOverlap, topOverlap, bottomOverlap and reverseOverlap. A caller that wants to blank out every danmaku, or let every type overlap, has to assign each field by hand. The player setup code already shows that the groups are treated together. It drives scrollVisible and reverseScrollVisible from the same "hideScroll" setting, and specialVisible and advancedVisible from the same "hideSpecial" setting, and it never touches topVisible. Nothing in the builder helps a caller keep a whole group consistent.

I want two bulk setters, one for all six visibility flags and one for all four overlap flags. Each returns the builder, so a caller can write new DanmakuConfig(new DanmakuConfigBuilder().setAllVisible(false)) inline. A single combined "preset" method would mix two unrelated concerns. Changing the fields to private with setters would break the existing Kotlin code that assigns them directly. The fields therefore stay public and the new methods only assign them. Callers that set fields one by one keep working unchanged.

The constructor does not call either method, so the defaults stay as they are: every visibility flag starts true and every overlap flag starts false, and DanmakuConfig.DEFAULT keeps the same values. Take the example of a fresh builder followed by setAllVisible(false). Today, with only scrollVisible = false assigned, shouldRender still lets types 4, 5, 6 and 7 through. After setAllVisible(false), all six flags are false, so every gated type is dropped. Take setAllOverlap(true) on a fresh builder. It turns all four overlap flags from false to true and leaves scrollGapRatio at 0.0f. Later field assignments still override a bulk call, so setAllVisible(true) followed by topVisible = false hides only type 5.

The constructor comment that lists which toggle gates which type should mention that the bulk setter covers all of them, including advancedVisible, which the list does not name. A test should check that each method sets every field in its group and no field outside it, and that it returns the same builder instance.

@@ -57,6 +57,7 @@
         lineHeightRatio = 1.4f;
         // In shouldRender these toggles gate item types: scrollVisible gates 1, specialVisible gates 7,
         // reverseScrollVisible gates 6, bottomVisible gates 4 and topVisible gates 5.
+        // setAllVisible assigns all six visibility flags, advancedVisible included, in one call.
         scrollVisible = true;
         topVisible = true;
         bottomVisible = true;
@@ -74,4 +75,28 @@
         advancedVisible = true;
         colorMode = 1;
     }
+
+    /**
+     * 一次性设置所有类型弹幕的可见性
+     */
+    public DanmakuConfigBuilder setAllVisible(boolean visible) {
+        scrollVisible = visible;
+        topVisible = visible;
+        bottomVisible = visible;
+        reverseScrollVisible = visible;
+        specialVisible = visible;
+        advancedVisible = visible;
+        return this;
+    }
+
+    /**
+     * 一次性设置所有类型弹幕是否允许重叠
+     */
+    public DanmakuConfigBuilder setAllOverlap(boolean overlap) {
+        scrollOverlap = overlap;
+        topOverlap = overlap;
+        bottomOverlap = overlap;
+        reverseOverlap = overlap;
+        return this;
+    }
 }
